The scrollable alert dialog spells out its two edge dividers separately. The top and bottom blocks repeat the same animated wrapper, the same full-width one-dp box and the same translucent black, and they differ only in when they show and which way the gradient runs. A change to the divider's height or shade therefore has to be made twice, and the two edges can silently drift apart. Describe the divider's look and animation once, with each edge stating only its own differences. The dialog must look, animate and scroll exactly as it does today, and its callers must not need to change.

The body passed to `SQDialog` has two `AnimatedVisibility` blocks, one ahead of the scrolling box and one after it. Each wraps a `Box` with `fillMaxWidth()`, `height(1.dp)` and a `background` built from `Brush.verticalGradient`. Only two things really differ: the `visible` condition, and the order of the two colours in the gradient list.

The top block shows while `scrollState.value > 0` and runs from `Color(0x1F000000)` to `Color.Transparent`. The bottom block shows while `scrollState.value < scrollState.maxValue` and runs from transparent to the same translucent black. Everything else is a copy, down to the hex literal. The copies are even formatted differently, with the colour list on one line at the top and spread over several at the bottom, so it takes a moment to see that they are mirror images.

That is the cost I want to remove. Someone who wants a darker shade or a two-dp line has to find both places, and nothing warns them if they miss one. The result would be a dialog whose top and bottom edges look slightly different, which is easy to overlook in review because the two dividers are only on screen together while the body sits somewhere in the middle.

My plan is one private composable, `ScrollEdgeDivider`, that owns the animation, the size and the gradient. It takes `isVisible`, `topColor` and `bottomColor`. Each call site then says only what is specific to its edge. The translucent black moves into a private `DividerShadowColor`, because both calls need it and a literal at each call would leave half of the duplication in place.

The receiver of the new function matters. Compose has an `AnimatedVisibility` overload for `ColumnScope` whose default transitions expand and shrink vertically, and a general overload whose defaults expand and shrink in both directions. The present calls sit directly in the dialog's content lambda, where the scrolling box uses `weight(1f, fillHeight)` without any import for it. `weight` comes from a row or column scope, and for a body stacked from top to bottom that is almost certainly `ColumnScope`. If I extracted a plain function, the call inside it would quietly resolve to the general overload, and the dividers would start to animate their width as well. Declaring the helper as an extension on `ColumnScope` keeps the same overload and so the same transitions. It also needs one new import, `ColumnScope`.

I considered extracting only the inner `Box` and leaving the two `AnimatedVisibility` wrappers where they are. That avoids the receiver question, but it keeps the wrapper duplicated, and a later change to the transition would again have to be made twice. Since the extension receiver settles the overload, there is no reason to stop halfway.

For the parameters, I also thought about a single flag such as "is this the top edge", with the helper choosing the colour order itself. That makes the calls shorter, but the reader then has to open the helper to learn what the flag does. Passing the upper and lower colour directly lets each call read like the gradient it draws, and the helper needs no branch. Two `Color` parameters are also better than a `List<Color>`, because Compose treats a plain list as unstable and could not skip the helper on that basis.

Passing the whole scroll state to the helper would be another option, but then the helper would have to know which edge it serves in order to pick a condition. I prefer to evaluate both conditions at the call sites. That also keeps the state reads where they are now, inside the content lambda, so the lambda recomposes on scroll just as it does at present. Reducing those recompositions would be a separate piece of work and I am leaving it alone.

Take a body with `maxValue` 400 and `value` 0. Under the present code the top condition `0 > 0` is false and the bottom condition `0 < 400` is true, so only the lower divider shows, going from transparent to `0x1F000000`. With the helper, the first call gets `isVisible = false` and the second gets `isVisible = true` with `topColor = Color.Transparent` and `bottomColor = DividerShadowColor`, which builds the same list in the same order. At `value` 150 both conditions are true and both dividers show, before and after.

At the far end, with `value` 400 and `maxValue` 400, the top condition is true and `400 < 400` is false, so only the upper divider remains, going from the translucent black to transparent. For content that fits, both numbers are 0 once it has been laid out, and both conditions are false, so neither divider appears. The comparisons move over to the calls exactly as they stand, strict on both sides, so none of these cases shifts by a pixel.

Some comments need attention too. The one above `rememberScrollState()` says the state is read by the scroll box and both dividers. After the change a divider only receives a boolean, so I will say that the visibility of both is worked out from the state. The notes on why each edge shows belong next to the conditions, so they move from inside the animated blocks to just above the calls, with their content intact.

The file header mentions two one-pixel gradient dividers. The height is `1.dp`, which is one pixel only at the baseline density, and I am rewriting that sentence anyway to say that one composable draws both dividers. I will give the height in dp there so that the header and the helper agree.

Nothing changes for callers. The helper and the colour are both private to the file, and the public function keeps its signature and the arguments it hands to `SQDialog`. The scrolling box between the two dividers is not touched, so its weight and its use of `scrollState` stay as they are. The order of the three children in the body also stays the same: upper divider, scrolling box, lower divider.

If a test is added, it should pin the visibility at the three scroll positions for a long body: only the lower divider at the top, both in the middle, only the upper one at the end. A short body that fits should show neither. Since the dividers carry no text or tag, a screenshot comparison is probably the most practical form, and it would also catch the gradient being passed the wrong way round, which is the one mistake this refactor makes easy. A frame captured halfway through the transition would guard the choice of the `ColumnScope` overload as well.

@@ -2,9 +2,9 @@
  * Builds alert dialogs whose body scrolls vertically. The first overload wraps the given text in
  * HtmlText with theme padding and body style, then hands it to the second overload. The second
  * overload keeps one scroll state and passes SQDialog a body made of the content in a scrolling
- * box between two one-pixel gradient dividers. Each divider animates in or out with the scroll
- * position. The primary button falls back to the dismiss callback when no click handler is
- * supplied.
+ * box between two gradient dividers. ScrollEdgeDivider draws both of them, each one dp high, and
+ * animates them in or out with the scroll position. The primary button falls back to the dismiss
+ * callback when no click handler is supplied.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Translucent black at the outer edge of both dividers, that is, the edge facing away from the
+// scrolling content. The inner edge of each gradient is transparent for the top divider's lower
+// side and the bottom divider's upper side.
+private val DividerShadowColor = Color(0x1F000000)
 
 /**
  * An extension to [SQDialog] that renders the given HTML text inside a scrollable content area.
@@ -71,8 +77,9 @@
     secondaryButton: @Composable (() -> Unit)? = null,
     onDismissRequested: () -> Unit,
 ) {
-    // Remembered across recompositions and read by the scroll box and both dividers, so all three
-    // track the same offset, which runs from 0 at the top to maxValue at the bottom.
+    // Remembered across recompositions. The scroll box uses it directly and the visibility of both
+    // dividers is worked out from it, so all three track the same offset, which runs from 0 at the
+    // top to maxValue at the bottom.
     val scrollState = rememberScrollState()
 
     SQDialog(
@@ -80,23 +87,14 @@
         isVisible = isVisible,
         title = title,
         content = {
-            AnimatedVisibility(
-                visible = scrollState.value > 0,
-            ) {
-                // The top divider shows only once the body is scrolled past its top (value > 0).
-                // Its gradient fades from translucent black to transparent, shading the content
-                // hidden above.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color(0x1F000000), Color.Transparent)
-                            )
-                        ),
-                )
-            }
+            // The top divider shows only once the body is scrolled past its top (value > 0).
+            // Its gradient fades from translucent black to transparent, shading the content
+            // hidden above.
+            ScrollEdgeDivider(
+                isVisible = scrollState.value > 0,
+                topColor = DividerShadowColor,
+                bottomColor = Color.Transparent,
+            )
             Box(
                 modifier = Modifier
                     .weight(1f, fillHeight)
@@ -107,26 +105,13 @@
                 // not stretch the dialog.
                 content()
             }
-            AnimatedVisibility(
-                visible = scrollState.value < scrollState.maxValue,
-            ) {
-                // The bottom divider shows while value < maxValue, meaning more content lies
-                // below. When the content fits, maxValue and value are both 0, so neither divider
-                // appears.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color(0x1F000000)
-                                )
-                            )
-                        ),
-                )
-            }
+            // The bottom divider shows while value < maxValue, meaning more content lies below.
+            // When the content fits, maxValue and value are both 0, so neither divider appears.
+            ScrollEdgeDivider(
+                isVisible = scrollState.value < scrollState.maxValue,
+                topColor = Color.Transparent,
+                bottomColor = DividerShadowColor,
+            )
         },
         primaryButton = {
             TextButton(onClick = onPrimaryButtonClick ?: onDismissRequested) {
@@ -139,3 +124,31 @@
         onDismissRequested = onDismissRequested
     )
 }
+
+/**
+ * A thin gradient line that marks one edge of the scrolling area and animates in or out
+ * whenever [isVisible] changes. The gradient runs from [topColor] down to [bottomColor].
+ */
+@Composable
+private fun ColumnScope.ScrollEdgeDivider(
+    isVisible: Boolean,
+    topColor: Color,
+    bottomColor: Color,
+) {
+    // The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+    // vertically. Without it, the general overload would animate the width as well.
+    AnimatedVisibility(
+        visible = isVisible,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(topColor, bottomColor)
+                    )
+                ),
+        )
+    }
+}
